The annotation edit form tells users almost nothing about what it expects. The support document date is a free text field that may read a typed day and month in a different order from the grid, which shows dates day first. Nothing says that attachments must be PDF. The upload icon has no tooltip, and clicking the file name silently discards it. The length limits on the support number and observations only show up when a save fails. Each field should state what it accepts, so users get entries right the first time.

defineReplaceFieldItem builds the edit form for an annotation. The support date, fecha_doc_sop, is a CcDateItem with setUseTextField(true) and setEnforceDate(false). Users therefore type the date as plain text and nothing forces it into a valid date. The item sets no display formatter and no input format. The grid column for the same field uses DateDisplayFormat.TOEUROPEANSHORTDATE, so the list shows day, month, year. The form probably falls back to the application's default order, which may put the month first. A typed "05/03/2024" can then be read as the 3rd of May and come back in the grid as 03/05/2024. That is the most harmful gap, because the wrong date looks plausible and passes without complaint.

The attachment item has similar gaps. It is required. The upload action only accepts the extensions in extention, which holds just "pdf", but the user learns this only once the upload window rejects a file. The icon that opens the window is a bare FormItemIcon with no prompt. Clicking the text itself runs clearValue and habilitarNuevaCarga, so an uploaded file name vanishes with no warning. Two datasource fields also declare lengths: 100 for numero_doc_sop and 4000 for observaciones. The form items repeat neither limit, so a user most likely meets them only as a validation message after a save attempt.

I want each item to state its rule where the user types, and to keep the rules themselves unchanged. For the date, I set the display formatter to the same TOEUROPEANSHORTDATE the grid column uses. I set the input format to "DMY" so typed text is parsed in that same order. A short hint "dd/mm/aaaa" names the order. With these settings, "05/03/2024" becomes the 5th of March, the form redisplays it as 05/03/2024, and the grid shows the same text. I leave enforceDate false and required false. The field still accepts a typed value or stays empty, as its comment says.

For the attachment, the icon gets the prompt "Cargar archivo PDF". The item gets the hint "Solo archivos PDF" and a tooltip that explains both the icon and the fact that clicking the text discards the current file. I considered changing the click behaviour instead. That handler resets the upload action through habilitarNuevaCarga, and the replacement flow probably depends on it, so changing it goes beyond a text change. Telling the user is the safer step. I extend the existing comment above setRequired to cover the hint and tooltip. The comment on the icon click handler stays accurate, because the handler is unchanged.

For the lengths, observaciones is a TextAreaItem, so setLength(4000) stops typing at the same limit the datasource declares, and a hint states it. numero_doc_sop is a CcTextItem. I am not sure it exposes the length setter in the same way, so I only add a hint with the 100 character maximum and leave enforcement to the datasource field, as today.

Nothing here touches datasource fields, grid columns, item names, or the order of the returned array. The edit form that AnotacionProcesoTR looks up by id_remision_titulo_det and adjunto still finds the same items. The reports that reuse the grid fields get the same columns and titles. The upload name built from nombre_adj and the valid extensions are untouched, so stored file names keep their form.

One edge case is the hint on observaciones. It appears next to a 500 wide area that already spans four columns, so the layout should still be checked at the usual window size. Another is an empty date: with enforceDate false, an empty text stays empty and the new input format does not come into play. An unparseable text is still left as typed, exactly as now.

A test, or a manual pass, should pin down a few behaviours. Typing 05/03/2024 in the date stores the 5th of March and shows 05/03/2024 in both the form and the grid. The observations area refuses a 4001st character. The attachment icon and text show their tooltips. Clicking the text still clears the name and allows a new upload.

@@ -242,6 +242,11 @@
 
 		fecha_doc_sop = new CcDateItem(Fields.fecha_doc_sop.toString(), "Fecha Doc. Soporte", false);
 		fecha_doc_sop.setUseTextField(true);
+		// Same day-month-year order the grid column shows, both for display and for typed text,
+		// so a value such as 05/03/2024 is read as the 5th of March. The hint states the order.
+		fecha_doc_sop.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		fecha_doc_sop.setInputFormat("DMY");
+		fecha_doc_sop.setHint("dd/mm/aaaa");
 		// Text entry without date enforcement, so the field accepts a typed value and may stay
 		// empty.
 		fecha_doc_sop.setEnforceDate(false);
@@ -253,12 +258,17 @@
 		numero_doc_sop = new CcTextItem(Fields.numero_doc_sop.toString(), "Doc. Soporte");
 		numero_doc_sop.setRedrawOnChange(true);
 		numero_doc_sop.setRequired(false);
+		// The datasource field declares length 100; the hint tells the user before saving.
+		numero_doc_sop.setHint("Máximo 100 caracteres");
 		numero_doc_sop.setOnClickClear(true);		
 		
 		
 		TextAreaItem observaciones=new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
 		observaciones.setColSpan(4);
 		observaciones.setWidth(500);
+		// Same limit as the datasource field, enforced while typing and stated in the hint.
+		observaciones.setLength(4000);
+		observaciones.setHint("Máximo 4000 caracteres");
 		observaciones.setHeight(100);						
 						
 
@@ -287,6 +297,8 @@
 		
 		winModal.setWinModalAcciones(archivo);
 		FormItemIcon formItemIcon =new FormItemIcon();
+		// Tooltip on the icon, since it carries no label of its own.
+		formItemIcon.setPrompt("Cargar archivo PDF");
 		nombreArchivo.setIcons(formItemIcon);
 		// Each icon click opens the modal and then resets the allowed extensions to pdf, the same
 		// list that is also set once at build time below.
@@ -299,8 +311,12 @@
 
 		}
 		});
-		// The form item demands an attachment before the form validates.
+		// The form item demands an attachment before the form validates. The hint names the only
+		// accepted type and the tooltip explains how the item is used, including that clicking
+		// the text discards the current file name.
 		nombreArchivo.setRequired(true);
+		nombreArchivo.setHint("Solo archivos PDF");
+		nombreArchivo.setPrompt("Use el icono para cargar el archivo. Al hacer clic en el texto se borra el archivo actual.");
 		archivo.setValidExtensions(extention);
 		
 		// Returned order: type, remission detail, hidden title, support date, support number,
